The trip request card shows odd tag chips and leaves empty sections behind. Tags are split on commas exactly as they arrive, so "a,,b" produces a blank chip and " VIP , pet" produces chips with stray spaces around the words. When a trip has no tags at all, or every destination address is blank, the tag and destination areas stay on the card with nothing in them. I'd like blank tag parts skipped and each tag shown without surrounding spaces. The tag area and destination area should disappear when they get no entries, so the card stays compact during the countdown.

Today `onCreateView` builds the tag chips by taking `trip.getTags()`, and if it is not empty, calling `split(",")` on it. It then inflates one `item_trip_tags` view per resulting part, whatever that part contains. The comment right there already admits the awkward case: "a,,b" gives three chips, one of them empty. Nothing trims the parts either, so a tags string written with spaces after the commas, such as " VIP , pet", shows the chips " VIP " and " pet". That leading and trailing space is visible inside a chip's padding and makes chips of the same word look different sizes.

The destination rows already skip blank addresses through `AppUtils.isBlank`, which is good. But neither section ever changes the visibility of its container. `tagsLayout` and `destsLayout` are cleared with `removeAllViews` and then filled, and if nothing is added they simply stay as empty containers. Depending on the layout's padding and margins, an empty flexbox or linear layout probably still takes up a strip of the card. It certainly leaves any label or spacing around it in place. The same file already hides the price and description labels when their text is blank, so hiding empty list areas fits how the card is meant to look.

The cause, then, is twofold. The tag loop treats every split part as a real tag. Neither loop reports how many entries it actually produced, so there is nothing to decide visibility from. I want both loops to know their own count and to act on it.

I plan to move each loop into its own small private method, one for tags and one for destinations. Each clears its container, fills it, and returns how many views it added. `onCreateView` then sets the container to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise. I set both states explicitly rather than only hiding, mirroring how the price and description labels are first made visible and then hidden when blank. If the view is ever rebuilt for the same fragment, a previously hidden area comes back when there is something to show.

I considered keeping the loops inline and checking `getChildCount()` on the containers afterwards. That would work, but it reads the count back from the view tree rather than from the logic that decided what to add. The inline code is also already cluttered with repeated casts such as `(FlexboxLayout) binding.tagsLayout`. Inside the helpers I can cast once into a local variable and keep the loop bodies short, which makes the skip rules easier to read. I also thought about filtering tags through `AppUtils.isBlank`, since the destination loop uses it. But I want the trimmed value for the chip text anyway, so `trim()` followed by `isEmpty()` from the standard library does both jobs without relying on exactly what that helper treats as blank.

For tags, the new rule is to split on commas as before, trim each part, and skip it if the trimmed part is empty. Otherwise the trimmed text becomes the chip. "a,,b" now gives the two chips "a" and "b" instead of three. " VIP , pet" gives "VIP" and "pet" instead of " VIP " and " pet". A string of only a space, " ", used to split into one part and produce a single blank chip. Now it gives no chip, and the tag area is hidden. A lone "," already gave no parts because `split` drops trailing empty strings, and it still gives none. An empty string still takes the `new String[0]` path and gives no chip, but now the area is hidden as well.

The null case must not change behaviour. Currently a null tags value throws from `isEmpty()` before anything else happens in that section. The helper still calls `isEmpty()` on the string it is handed, and I keep the split before `removeAllViews`, so a null still throws at the same point. Destinations likewise still iterate `trip.getDests()` after the same unchecked cast to `ArrayList<Address>`, so a null list throws from the loop as it does now. The blank-address skip stays exactly as it is. The only difference for destinations is the returned count and the visibility that follows from it.

The ordering within `onCreateView` stays the same: the timer is started before the tags are built, tags come before destinations, and the click and long-click listeners on `acceptLayout` are attached afterwards. The inflater used is still the one from `LayoutInflater.from(getContext())`, passed into the helpers, with the same layout ids, view ids and `attachToRoot` false. The chips and rows themselves look the same apart from the trimmed text.

Two comments have to be mended. The file's header says the card "adds one chip per comma-separated tag". That is no longer true, so it should say non-blank parts are used, trimmed, and that empty tag and destination areas are hidden. The inline comment that describes "a,,b" giving three chips, one empty, becomes false and moves into the helper's javadoc with the new outcome. The comment on the return line about the root holding the tag and destination lists stays accurate.

Nothing outside this class should notice. The countdown constant, `countdownTimer`, `acceptTrip`, `acceptTrip2` and `binding` keep their names and meaning. Other code reads `COUNTDOWN_MS`, `countdownTimeInMillis` and `countdownTimer` and calls the two accept methods, and none of that moves. The new helpers are private and read `binding` only during `onCreateView`, when it is set.

A test would build the fragment with a `Trip` whose tags are "a,,b" and check that `tagsLayout` has two children showing "a" and "b". With tags " VIP , pet" it would check the texts are exactly "VIP" and "pet". With tags "" or " " it would check zero children and `View.GONE`. Another case would give destinations whose addresses are all blank and expect `destsLayout` to be `View.GONE`. A trip with one real destination would expect a single row and `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds one card for an incoming trip request from the `Trip` passed in the "tripInfo" argument.
  * It fills the price, origin and description and hides blank fields. It colours the header and
- * accept area by the passenger's star level, adds one chip per comma-separated tag and one row per
- * non-blank destination, and starts a countdown of `COUNTDOWN_MS`. A tap and a long press on the
+ * accept area by the passenger's star level, adds one chip per non-blank comma-separated tag (with
+ * surrounding spaces trimmed) and one row per non-blank destination, hides the tag and destination
+ * areas when they get no entries, and starts a countdown of `COUNTDOWN_MS`. A tap and a long press on the
  * accept area go to separate listeners. Accepting vibrates, sends an authorised accept request for
  * the trip code, and then calls `onDestroy`, which clears the binding.
  */
@@ -127,32 +128,65 @@
         // use flexBoxLayout
         LayoutInflater inflater2 = LayoutInflater.from(getContext());
         // An empty tags string adds no tag chip; a null tags value throws here.
-        String[] tags = trip.getTags().isEmpty() ? new String[0] : trip.getTags().split(",");
-        ((FlexboxLayout) binding.tagsLayout).removeAllViews();
-        // A trailing comma adds no chip, because `split` drops trailing empty parts. For example,
-        // "a,b," gives two chips, while "a,,b" gives three, one of them empty.
+        int tagCount = fillTags(inflater2, trip.getTags());
+        // The tag area is hidden when no chip was added, so the card shows no empty gap.
+        ((FlexboxLayout) binding.tagsLayout).setVisibility(tagCount == 0 ? View.GONE : View.VISIBLE);
+
+        int destCount = fillDests(inflater2, (ArrayList<Address>) trip.getDests());
+        // Likewise the destination area is hidden when every destination address is blank.
+        ((LinearLayout) binding.destsLayout).setVisibility(destCount == 0 ? View.GONE : View.VISIBLE);
+        ((RelativeLayout) binding.acceptLayout).setOnClickListener(new ClickListener(24, this));
+
+        ((RelativeLayout) binding.acceptLayout).setOnLongClickListener(new MainLongClickListener(3, this));
+
+        // The root is a `LinearLayout` that holds the tag and destination lists filled above.
+        return (LinearLayout) binding.root;
+    }
+
+    /**
+     * Adds one chip to the tag area for each comma-separated part of `tagsStr`, trimmed of
+     * surrounding spaces. Blank parts add no chip, so "a,,b" and " a , b ," both give the two
+     * chips "a" and "b". An empty string adds no chip; a null string throws.
+     *
+     * @return the number of chips added
+     */
+    private int fillTags(LayoutInflater inflater, String tagsStr) {
+        String[] tags = tagsStr.isEmpty() ? new String[0] : tagsStr.split(",");
+        FlexboxLayout tagsLayout = (FlexboxLayout) binding.tagsLayout;
+        tagsLayout.removeAllViews();
+        int count = 0;
         for (String tag : tags) {
-            View itemView = inflater2.inflate(LayoutIds.item_trip_tags, (FlexboxLayout) binding.tagsLayout, false);
+            String trimmed = tag.trim();
+            // Parts that are empty or only spaces get no chip.
+            if (trimmed.isEmpty()) continue;
+            View itemView = inflater.inflate(LayoutIds.item_trip_tags, tagsLayout, false);
             AppCompatTextView txtTag = itemView.findViewById(ViewIds.txtTag);
-            txtTag.setText(tag);
-            ((FlexboxLayout) binding.tagsLayout).addView(itemView);
+            txtTag.setText(trimmed);
+            tagsLayout.addView(itemView);
+            count++;
         }
-
-        ((LinearLayout) binding.destsLayout).removeAllViews();
-        for (Address address : (ArrayList<Address>) trip.getDests()) {
+        return count;
+    }
+
+    /**
+     * Adds one row to the destination area for each destination whose address is not blank.
+     *
+     * @return the number of rows added
+     */
+    private int fillDests(LayoutInflater inflater, ArrayList<Address> dests) {
+        LinearLayout destsLayout = (LinearLayout) binding.destsLayout;
+        destsLayout.removeAllViews();
+        int count = 0;
+        for (Address address : dests) {
             // Destinations with a blank address get no row.
             if (AppUtils.isBlank(address.getAddress())) continue;
-            View itemView = inflater2.inflate(LayoutIds.item_dest_address, (LinearLayout) binding.destsLayout, false);
+            View itemView = inflater.inflate(LayoutIds.item_dest_address, destsLayout, false);
             AppCompatTextView txtDestAddress = itemView.findViewById(ViewIds.txtDestAddress);
             txtDestAddress.setText(address.getAddress());
-            ((LinearLayout) binding.destsLayout).addView(itemView);
+            destsLayout.addView(itemView);
+            count++;
         }
-        ((RelativeLayout) binding.acceptLayout).setOnClickListener(new ClickListener(24, this));
-
-        ((RelativeLayout) binding.acceptLayout).setOnLongClickListener(new MainLongClickListener(3, this));
-
-        // The root is a `LinearLayout` that holds the tag and destination lists filled above.
-        return (LinearLayout) binding.root;
+        return count;
     }
 
     /** Accepts the trip on a tap (when hold-to-accept, key23, is off); same as a long press. */
